Loading a full photo always decodes it at its stored resolution, so a large picture can take tens of megabytes of memory. Let whoever creates the photo repository optionally cap the pixel size of full photos. Without a cap, loading should work as it does today.

When a full photo is loaded, the code opens the image's stream and passes it to `BitmapFactory.decodeStream(stream)` without any options, so the bitmap always has the stored dimensions. A 4000×3000 picture at the usual four bytes per pixel takes about 48 MB, however small the area it is shown in. Nothing in the constructor lets the creator of the repository ask for less.

I add an optional last constructor parameter, `maxFullPhotoSize`, which limits the longer side in pixels and defaults to null. The dependency injection module already constructs this class, and a trailing default keeps that call compiling with the same result. Decoding the full bitmap and then scaling it down would still allocate the large one first, so I let the decoder subsample instead. That needs the dimensions in advance, so a first pass with `inJustDecodeBounds` reads them. The stream is consumed by that pass, so the image has to be opened a second time for the real decode.

The decoder works with powers of two for `inSampleSize`, so I double it from 1 until the longer side fits. With a limit of 1600, the 4000×3000 picture gets a sample size of 4 and comes out at about 1000×750, or roughly 3 MB; under the present lines it stays 4000×3000. With a limit of 2000 it gets 2 and becomes 2000×1500. The limit is therefore a ceiling and not an exact target, and smaller pictures are never enlarged. I compare by multiplying the limit by the sample size, because an integer division would round down and could let an odd dimension end up one pixel over.

A limit of zero or below would keep the doubling loop from ending properly, so I treat it as no limit. If the bounds pass cannot read the data, the dimensions are not positive, the sample size stays 1, and the second pass still gives null as described in the existing comment. Without a limit the options are null, which is equivalent to the single-argument `decodeStream`. Tests should pin down the uncapped case, a picture already within the limit, one exactly at it, and one that needs more than one doubling.

@@ -46,7 +46,10 @@
 class PhotosRepositoryImpl(
     private val context: Context,
     private val photosRoot: String,
-    private val userDataLocalDataSource: UserDataLocalDataSource
+    private val userDataLocalDataSource: UserDataLocalDataSource,
+    // Upper limit in pixels for the longer side of a full photo. Null, zero or a negative value
+    // means no limit.
+    private val maxFullPhotoSize: Int? = null
 ) : PhotosRepository {
 
     // Declared before init, so its initializer runs before the collector below can set it.
@@ -154,11 +157,26 @@
                         MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver,
                             id, MediaStore.Images.Thumbnails.MINI_KIND, null)
                     }
+                    // With a limit set, a first pass reads only the dimensions, and the sample
+                    // size is doubled until the longer side fits.
+                    val options = maxFullPhotoSize?.takeIf { it > 0 }?.let { maxSize ->
+                        BitmapFactory.Options().apply {
+                            inJustDecodeBounds = true
+                            context.contentResolver.openInputStream(imageUri)?.use { stream ->
+                                BitmapFactory.decodeStream(stream, null, this)
+                            }
+                            inJustDecodeBounds = false
+                            inSampleSize = 1
+                            while (maxOf(outWidth, outHeight) > maxSize * inSampleSize) {
+                                inSampleSize *= 2
+                            }
+                        }
+                    }
                     // decodeStream gives null for data it cannot decode, and the whole expression
                     // is null when no stream opens. Either way the Photo is still returned with
                     // its thumbnail.
                     val fullBitmap = context.contentResolver.openInputStream(imageUri)?.use { stream ->
-                        BitmapFactory.decodeStream(stream)
+                        BitmapFactory.decodeStream(stream, null, options)
                     }
 
                     return Photo(uri.lastPathSegment, uri.path, bitmap, fullBitmap)
